Fixed-price and lot cards in the follow list should treat their common parts alike. Today a fixed-price item without a reference price still shows the reference row, reading "￥null" or a bare "￥", while a lot hides it. A lot whose status is not "2", "3", "4" or "5" keeps the price label and state of whatever card used that row before. The shop row rules are also written out twice. Hide the reference row whenever there is no value, show no label or state for an unrecognised status, and keep one set of shop row rules with its present behaviour.

The card has two kinds of content, split on `islot`, and some parts that belong to both: the reference price row and the shop row. At present each branch binds those common parts for itself. That is how the two kinds have come to disagree about the reference price, and why the shop row logic exists as two copies that have to be kept in step by hand.

The reference price is where the disagreement shows. The fixed-price branch makes `item_price` visible straight away and later sets its text by concatenating "市场参考价:￥" with `item.referencePrice`, with no check. The lot branch tests for a non-null, non-empty value and hides the row otherwise. Java string concatenation turns a null reference into the word null, so the fixed-price card prints it to the user.

Take a fixed-price item whose `referencePrice` is null. The present lines show the row with the text "市场参考价:￥null". With an empty string they show "市场参考价:￥" and nothing after it. Under the lot rule both cases hide the row, which is what I want for either kind. With a value such as "1200" both kinds show "市场参考价:￥1200", exactly as now.

The second problem is in the lot branch. The status chain covers "2", "3", "4" and "5" and has no final `else`, while the state view is made visible before the chain runs. The comment there even says that any other status leaves the label and the mode as they were bound before. In a recycling list, that means they come from a different item, so the card can state something untrue about the lot it shows.

For example, suppose a row is first bound to a lot with status "5". It gets the label "当前价:" and state mode 4 with a time computed from `startTimestamp`. The same holder is then reused for a lot with status "6". None of the conditions match, so the card shows its own name and price next to the earlier lot's label and state. A null status falls through the chain in the same way, because `TextUtils.equals` of null and a literal is false.

I add a closing `else` that sets `tv_like_price_name` to an empty string and hides `goodsState`. In the example above, the status "6" row then has a price with no label and no state view. I considered falling back to "当前价:", since the number comes from `currentPrice`, but the wording varies with the status, and for a status this screen does not understand I would rather claim nothing than guess at the stage of the sale.

Hiding the state view is safe for later reuse of the holder. The lot branch sets `goodsState` to visible before it enters the chain, so a following lot with status "2" gets it back, along with a fresh label and state. A following fixed-price item sets it to gone and writes "一口价:" itself. Whether the state view keeps some timer running while hidden is something I would still check, but the fixed-price branch already hides it in just this way, so the new case is no worse than that one.

For the shop row, the two copies follow the same rules. A null `shopShowDTO` or a `type` of 0 hides the row. Any other type shows it, loads `typeImage` into the image view and clears `tv_recommend_shop`, and type 1 puts "进店 >" into `tv_recommend_shopinto` where other types put an empty string. Within each copy, the two inner branches also repeat the image load and the clearing of the first text, so the only real difference between them is that one string.

I move this into a private method, `bindShopRow`, which returns early after hiding the row and otherwise does the common work once, choosing the last text from the type. With type 1 the result is the image plus "进店 >"; with type 2 it is the image and two empty texts; with type 0 or no object the row is gone. Those are the outcomes of the present lines for both kinds, so this part is a rewrite with no visible effect.

The reference price gets a matching method, `bindReferencePrice`, which carries over the lot condition and text. An alternative is to paste the missing check into the fixed-price branch and leave the rest alone. That would cure the symptom, but it would leave a second block duplicated across the branches, which is the arrangement that let the two kinds drift apart in the first place.

Both methods are called once from `convert`, before the split on `islot`, right after the click listener for the shop row is registered. Calling them there rather than at the end of each branch makes it plain that they do not depend on the kind of item. Nothing in the fixed-price or lot branch touches those views afterwards once the early `setVisibility` on `item_price` goes, so the order has no effect on the result. That early call does have to go, because it would otherwise make the row visible again after the new method had hidden it.

The unused `TextView view` local in each branch disappears along with the blocks that contain it; the methods write through `helper.setText` and never need it. I keep the `item_price` and `ll_recommend_shop` locals and hand them to the methods, so the lookups stay where they are. The methods take the whole item rather than single fields, which avoids spelling out the type of the shop object in a signature. The comments need care too: the class header describes the reference price as conditional only for lots, and the status comment describes the leftover values, and both statements become false.

Callers are unaffected at compile time. `FollowFragment` holds a `FollowLikeAdapter` field and creates it with the no-argument constructor, and nothing about the constructor or the public surface changes; both new methods are private. What a user can notice is limited to two cases: the reference row vanishing on fixed-price cards that have no value for it, and the missing label and state on lots with an unrecognised status.

A test should pin down the recycling case above all, by binding one holder twice. First a lot with status "5", then one with status "6", expecting an empty label and a hidden state view, and then status "5" once more, expecting both back. Next, fixed-price items with a null, an empty and a filled `referencePrice`, checking visibility each time and the text in the last case. Finally, the shop row for a missing object and for types 0, 1 and 2, run for both values of `islot`, since the point of the rewrite is that the two kinds can no longer differ there.

@@ -1,9 +1,10 @@
 /*
  * Binds each LotListBean into an adapter_like card and splits on islot. Fixed-price items get a
- * main-tag badge drawn into the title, a wrap of sub-tags and the reference price. Lot items get
- * author plus name, a state view driven by status and timestamps, and the reference price only
- * when present. Both paths then show, hide or fill the shop row by the same rules, and taps on
- * that row go to the child-click listener. convertViewToBitmap turns the inflated badge view into
+ * main-tag badge drawn into the title and a wrap of sub-tags. Lot items get author plus name and
+ * a state view driven by status and timestamps, which is hidden for an unrecognised status. The
+ * reference price, shown only when present, and the shop row are bound the same way for both
+ * kinds, before the split, and taps on the shop row go to the child-click listener.
+ * convertViewToBitmap turns the inflated badge view into
  * the image placed in the title.
  */
 package com.syvotor.kszx.app2.ui.fragment.home.adapter;
@@ -48,10 +49,12 @@
         SpannableString spannableString = new SpannableString("  "+item.entityName);
         LinearLayout ll_recommend_shop = (LinearLayout) helper.getView(R.id.ll_recommend_shop);
         helper.addOnClickListener(R.id.ll_recommend_shop);
+        // These two rows do not depend on islot, so neither branch below touches them.
+        bindReferencePrice(item_price, item);
+        bindShopRow(helper, ll_recommend_shop, item);
         TagFlowLayout tagflowlayout = helper.getView(R.id.tagflowlayout);
 
         if (!item.islot) {
-            item_price.setVisibility(View.VISIBLE);
             goodsState.setVisibility(View.GONE);
             helper.setText(R.id.tv_like_price_name,"一口价:");
             // Inflated without a parent and never attached; it is only measured and drawn to a
@@ -90,29 +93,6 @@
             } else {
                 tagflowlayout.setVisibility(View.GONE);
             }
-
-            item_price.setLeftText("市场参考价:￥"+item.referencePrice);
-            TextView view = helper.getView(R.id.tv_recommend_shop);
-            // A null DTO or type 0 hides the shop row; type 1 shows the type image with the
-            // enter-shop text, and any other type shows only the image with both texts cleared.
-            if (item.shopShowDTO!=null){
-                if (item.shopShowDTO.type != 0) {
-                    ll_recommend_shop.setVisibility(View.VISIBLE);
-                    if (item.shopShowDTO.type == 1) {
-                        GlideUtils.LoadNormalImageAndInto(mContext, item.shopShowDTO.typeImage, (ImageView) helper.getView(R.id.iv_recommend_shoptype));
-                       helper.setText(R.id.tv_recommend_shop,"");
-                       helper.setText(R.id.tv_recommend_shopinto,"进店 >");
-                    } else {
-                        GlideUtils.LoadNormalImageAndInto(mContext, item.shopShowDTO.typeImage, (ImageView) helper.getView(R.id.iv_recommend_shoptype));
-                        helper.setText(R.id.tv_recommend_shop,"");
-                        helper.setText(R.id.tv_recommend_shopinto,"");
-                    }
-                }else{
-                    ll_recommend_shop.setVisibility(View.GONE);
-                }
-            }else{
-                ll_recommend_shop.setVisibility(View.GONE);
-            }
         } else {
             // Lot items never show sub-tags, and their title is plain text with no badge.
             tagflowlayout.setVisibility(View.GONE);
@@ -120,7 +100,7 @@
             // status picks the price label and the state mode: "2" uses mode 1 with
             // CountDownUtils.getTime(endTimestamp, currentTimestamp), "3" uses mode 2 with
             // startTimestamp, "4" uses mode 4 with the formatted endTimestamp, and "5" uses mode 4
-            // with startTimestamp. Any other status leaves both as they were bound before.
+            // with startTimestamp. Any other status clears the label and hides the state view.
             goodsState.setVisibility(View.VISIBLE);
 
 
@@ -137,37 +117,39 @@
             } else if (TextUtils.equals(item.status, "5")) {
                 helper.setText(R.id.tv_like_price_name,"当前价:");
                 goodsState.setState(4, CountDownUtils.getTime(item.startTimestamp, item.currentTimestamp));
-            }
-            // Unlike the fixed-price path, the reference price row here is hidden when the value
-            // is null or empty.
-            if (item.referencePrice!=null&&item.referencePrice.length()>0 ){
-                item_price.setVisibility(View.VISIBLE);
-                item_price.setLeftText("市场参考价:￥"+item.referencePrice);
-            }else{
-                item_price.setVisibility(View.GONE);
-            }
-
-            TextView view = helper.getView(R.id.tv_recommend_shop);
-            // Same shop-row rules as the fixed-price path above.
-            if (item.shopShowDTO!=null){
-                if (item.shopShowDTO.type != 0) {
-                    ll_recommend_shop.setVisibility(View.VISIBLE);
-                    if (item.shopShowDTO.type == 1) {
-                        GlideUtils.LoadNormalImageAndInto(mContext, item.shopShowDTO.typeImage, (ImageView) helper.getView(R.id.iv_recommend_shoptype));
-                        helper.setText(R.id.tv_recommend_shop,"");
-                        helper.setText(R.id.tv_recommend_shopinto,"进店 >");
-                    } else {
-                        GlideUtils.LoadNormalImageAndInto(mContext, item.shopShowDTO.typeImage, (ImageView) helper.getView(R.id.iv_recommend_shoptype));
-                        helper.setText(R.id.tv_recommend_shop,"");
-                        helper.setText(R.id.tv_recommend_shopinto,"");
-                    }
-                }else{
-                    ll_recommend_shop.setVisibility(View.GONE);
-                }
-            }else {
-                ll_recommend_shop.setVisibility(View.GONE);
+            } else {
+                // A recycled row would otherwise keep the label and state of another item.
+                helper.setText(R.id.tv_like_price_name,"");
+                goodsState.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the reference price, or hides its row when the value is null or empty.
+     */
+    private void bindReferencePrice(ItemView item_price, HomeFollowNewProductModel.LotListBean item) {
+        if (item.referencePrice!=null&&item.referencePrice.length()>0 ){
+            item_price.setVisibility(View.VISIBLE);
+            item_price.setLeftText("市场参考价:￥"+item.referencePrice);
+        }else{
+            item_price.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null DTO or type 0 hides the shop row; type 1 shows the type image with the enter-shop
+     * text, and any other type shows only the image with both texts cleared.
+     */
+    private void bindShopRow(BaseViewHolder helper, LinearLayout ll_recommend_shop, HomeFollowNewProductModel.LotListBean item) {
+        if (item.shopShowDTO == null || item.shopShowDTO.type == 0) {
+            ll_recommend_shop.setVisibility(View.GONE);
+            return;
+        }
+        ll_recommend_shop.setVisibility(View.VISIBLE);
+        GlideUtils.LoadNormalImageAndInto(mContext, item.shopShowDTO.typeImage, (ImageView) helper.getView(R.id.iv_recommend_shoptype));
+        helper.setText(R.id.tv_recommend_shop,"");
+        helper.setText(R.id.tv_recommend_shopinto,item.shopShowDTO.type == 1 ? "进店 >" : "");
     }
 
 
